When the energy screen is recreated, for example after a rotation or after the system reclaims the activity, it always comes back on the first tab, even if the user was reading their energy changes. The screen should return to the tab that was selected, with the matching content shown. A fresh opening should still start on the energy level tab.

The tab setup has no notion of earlier state. initTabs takes no argument, adds myEnergyLevelTab with true so that it is always the selected one, and finishes with an unconditional presentUseEnergyFragment. That is right for a first opening, but onCreate also runs when the platform rebuilds the activity, and then the same path discards the user's choice. Nothing in the tab setup reads a saved selection, so the choice is lost with the old instance.

I want to record the selection when the activity saves its state and hand it to initTabs on the way back. Since there are only two tabs, a boolean saying whether energyChangesTab is selected is enough. I prefer it to a stored position, because a position would silently mean another tab if the order changed, and it would need handling for the value TabLayout gives when nothing is selected. Keeping the choice in a static or in MemoryCache would be wrong too: it would leak into the next fresh opening and would not survive process death, while the instance state bundle has exactly the right lifetime.

Inside initTabs the flag has to drive two things together: which tab is added as selected, and which fragment is presented. The listener is attached after the tabs are added, so the initial selection does not trigger it, and selecting the second tab alone would leave the wrong content under it. I could attach the listener first and let it present the fragment, but that changes the order of the setup for no gain, so I keep the direct call at the end and make it choose. Both addTab calls get an explicit flag, so exactly one tab starts selected. The comment there names only presentUseEnergyFragment and must be reworded to cover both cases.

Take a user on the energy changes tab who rotates the device. At present myEnergyLevelTab is added with true and presentUseEnergyFragment runs, so they land on the first tab. With the flag saved as true, myEnergyLevelTab is added with false, energyChangesTab with true, and presentEnergyChangesFragment runs. On a fresh start there is no bundle, the flag falls back to false, and the result is the same as today. NavigationRouter starts this activity with a plain Intent, so that route is a fresh start and needs no change.

One thing still has to be checked: the fragment manager probably restores the earlier fragment itself, so presentFragment should cope with a fragment already present under the same tag. It probably does, since switching tabs back and forth presents the same fragments repeatedly. A test should recreate the activity with each tab selected and assert both the selected tab and the fragment on display, then launch it without saved state and expect the first tab. Recreating twice in a row is also worth pinning, because the second save depends on the restored tab really being selected.

@@ -57,20 +57,20 @@
 
     setupCrystalsIcon()
     setupActionBar()
-    initTabs()
+    initTabs(savedInstanceState?.getBoolean(STATE_ENERGY_CHANGES_SELECTED) ?: false)
 
     MemoryCache.userPoints?.let {
       showLikePoints(it.likePoints)
     }
   }
 
-  private fun initTabs() {
+  private fun initTabs(energyChangesSelected: Boolean) {
     with(tabLayout) {
-      // Passing true selects this tab as it is added, but the listener is attached only
-      // afterwards, so that selection does not fire it; that is why presentUseEnergyFragment is
-      // called directly at the end.
-      this.addTab(myEnergyLevelTab, true)
-      this.addTab(energyChangesTab)
+      // Passing true selects a tab as it is added, but the listener is attached only afterwards,
+      // so that selection does not fire it; that is why the matching fragment is presented
+      // directly at the end.
+      this.addTab(myEnergyLevelTab, !energyChangesSelected)
+      this.addTab(energyChangesTab, energyChangesSelected)
       this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) {
         }
@@ -88,7 +88,11 @@
       })
       TypefaceHelper.applyTypeface(TypefacePaths.ROBOTO_REGULAR, this)
     }
-    presentUseEnergyFragment()
+    if (energyChangesSelected) {
+      presentEnergyChangesFragment()
+    } else {
+      presentUseEnergyFragment()
+    }
   }
 
   private fun presentUseEnergyFragment() {
@@ -153,4 +157,14 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Read back in onCreate, so a recreated screen opens on the tab the user left.
+    outState.putBoolean(STATE_ENERGY_CHANGES_SELECTED, energyChangesTab.isSelected)
+  }
+
+  companion object {
+    private const val STATE_ENERGY_CHANGES_SELECTED = "energy_changes_selected"
+  }
+
 }
